When the dispatch server rejects a request with a status of 400 or above, the HTTP helper throws an exception that holds only a "HTTP <code> from <url>" message. The status is buried in text and whatever the server wrote back to explain the refusal is thrown away unread. Screens that want to tell a driver why a quote or order was refused have nothing to show. Callers should be able to get the numeric status and the server's error body from the failure. The message text, successful replies and plain IOException handling must stay exactly as they are.

Today openUrl reads the status with conn.getResponseCode(), and for anything of 400 or above it throws a plain IOException whose message is "HTTP " plus the code plus " from " plus the final URL. Only after that check does it open conn.getInputStream() and read the reply. So for an error the connection's error stream is never touched and the server's explanation is lost. The only trace of the status is inside the message string, which a caller would have to parse.

That is a real gap for a dispatch client. A server refusing a quote or an order usually says why in the body, whether the order is already taken, a field is missing or the session has expired. The screens that submit quotes and log out already wrap these calls in progress dialogs and alerts, so they have a place to show a reason. They just cannot reach one.

The natural carrier is the exception itself. openUrl already signals an error status by throwing, and the surrounding comment promises that callers only ever receive the bodies of replies below 400. I want to keep that promise for the return value. Returning error bodies as though they were successes would break every caller that parses the result. So I add a public nested subclass of IOException, HttpStatusException, that holds the status and the decoded error body. It builds its message the same way as today, so anything that catches IOException, logs getMessage() or compares it sees no difference.

I considered a status-aware overload of openUrl, or an out-parameter for the body. Both would push every interested caller onto a new signature and would still leave the plain call throwing an exception with no detail. A subclass changes nothing for existing catch blocks and lets new code narrow its catch when it cares. I keep the class nested in Utils, next to the formats and dialogs, because it exists only to describe openUrl's failures.

Reading the error body needs care, because a failure there must not hide the status that caused it. conn.getErrorStream() can return null when the server sent no body at all. If it returns a stream, reading it can still fail, for instance by hitting the read timeout or a connection reset. In both cases the helper returns null and the exception is thrown with the original status and message. The status is the fact the caller relies on, and the body is a bonus.

The read loop is needed twice now, so I move it into a small private readBody helper. It keeps the existing loop exactly, including the 4096-byte buffer, the "> 0" condition with its comment about -1 at end of stream, closing the stream after the loop and decoding as UTF-8. The success path then becomes a call to readBody on conn.getInputStream(). It behaves exactly as the inline code did, and the comment that the body is always decoded as UTF-8 stays where it applies. The error body is decoded the same way, so the two paths agree.

I also store the response code in a local int instead of calling getResponseCode() twice. HttpURLConnection caches it, so the value is the same. The local makes the check and the constructor argument read naturally. The URL passed to the exception is the same url variable the old message used. For GET it already has the form appended, and for the overridden server it is the rewritten address, so the message text matches today's byte for byte.

Take a POST to /a.php on the dispatch server that comes back 422 with the body {"error":"order taken"}. Under the present lines openUrl throws IOException with the message "HTTP 422 from " followed by the URL, and the body is never read. Under the new lines it throws HttpStatusException with that same message. getStatus() returns 422 and getBody() returns the string {"error":"order taken"}. A caller that catches IOException gets the same object it got before, as far as its code can tell.

Now a GET that returns 500 with an empty reply and no error stream. The old lines give the message "HTTP 500 from" plus the URL with the query. The new lines give the same message, with getStatus() equal to 500 and getBody() null. A reply of 200 or 302 does not reach the new branch at all. It goes through readBody and returns the same string as before. The finally block still calls conn.disconnect() on every path, including after the error body is read and the exception thrown.

One behavioural difference is worth noting. Because the error body is read before throwing, a server that sends a slow error body can now delay the exception by up to the read timeout, which Constants.READ_TIMEOUT sets on the connection. Before, the exception came as soon as the status line arrived. If the read times out, readErrorBody swallows that IOException and returns null, so the caller still gets the status exception and never a timeout in its place. I think that trade is acceptable, since callers already block on the whole successful reply in the same way.

Network failures are untouched. An unreachable host still makes getResponseCode() or getOutputStream() throw their own IOException before any status exists. The connection-status test that points the server property at a dead address therefore still sees an ordinary IOException and not the new subclass. Of the header comment, the class comment and the openUrl javadoc, only the javadoc currently says that an error status throws. I extend the javadoc and the header comment to say the exception carries the status and body, and the class comment to mention that exception. I rewrite the comment above the status check so it still says bodies below 400 are the only return values and that the error body travels with the exception.

A test should pin down four things. A 4xx reply with a body yields HttpStatusException with the right status, the exact body and the unchanged message text. A 5xx reply with no body yields a null body. A 200 reply returns its body exactly as before. A dead server still throws a plain IOException that is not an HttpStatusException. A case with a non-ASCII error body would also confirm that the error path decodes as UTF-8 like the success path.

@@ -1,7 +1,8 @@
 /*
  * Shared UI and network helpers. The alert overloads build OK or OK/Cancel dialogs without showing
  * them, while progress shows an indeterminate spinner at once. openUrl sends every server request
- * synchronously, blocking the calling thread until the whole reply has been read.
+ * synchronously, blocking the calling thread until the whole reply has been read. An error status
+ * throws an exception that carries the status code and whatever body the server sent with it.
  */
 package com.fenvorio.driver;
 
@@ -23,7 +24,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Dialog builders, number formats and the HTTP call every server request goes through.
+ * Dialog builders, number formats and the HTTP call every server request goes through, together
+ * with the exception that call throws for an HTTP error status.
  */
 public class Utils {
 	/**
@@ -38,6 +40,34 @@
 	 */
 	public static final DecimalFormat twoDigit = new DecimalFormat("0.00");
 	public static final DecimalFormat oneDigit = new DecimalFormat("0.0");
+
+	/**
+	 * Thrown by openUrl for a reply with status 400 or above. The message stays "HTTP <status>
+	 * from <url>", so code that only catches IOException sees no difference; code that wants the
+	 * server's own explanation can read the status and the error body.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String url, String body) {
+			super("HTTP " + status + " from " + url);
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The HTTP status code of the reply, 400 or above. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The error body decoded as UTF-8, or null when the server sent none or it could not be read. */
+		public String getBody() {
+			return body;
+		}
+	}
 
 	/** An alert with an OK button; the caller sets title and message. */
 	public static AlertDialog alert(Context c) {
@@ -76,7 +106,8 @@
 
 	/**
 	 * Sends the bundle's strings form-encoded, in the body for POST or the query for GET, and
-	 * returns the reply body. A network failure or an HTTP error status throws.
+	 * returns the reply body. A network failure throws IOException; an HTTP error status throws
+	 * HttpStatusException, an IOException that also keeps the status code and the error body.
 	 */
 	public static String openUrl(String url, String method, Bundle params) throws IOException {
 		// Each pair becomes key=value, both sides URL-encoded as UTF-8 and joined by &, in the
@@ -119,23 +150,45 @@
 				out.write(form.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status of 400 or above throws before the body is read, so callers only ever
-			// receive the bodies of replies below 400.
-			if (conn.getResponseCode() >= 400)
-				throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
+			// Any status of 400 or above throws before the success body is read, so callers only
+			// ever receive the bodies of replies below 400 as the return value. The error body, if
+			// the server sent one, travels with the exception instead.
+			int status = conn.getResponseCode();
+			if (status >= 400)
+				throw new HttpStatusException(status, url, readErrorBody(conn));
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// read returns -1 at end of stream, so the loop stops on the first value that is not
-			// above zero.
-			for (int n; (n = in.read(buf)) > 0;)
-				body.write(buf, 0, n);
-			in.close();
 			// The body is always decoded as UTF-8, whatever charset the reply declares.
-			return body.toString("UTF-8");
+			return readBody(in);
 		} finally {
 			// Runs both after a return and after any throw once the connection exists.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The body of an error reply, decoded as UTF-8, or null when the server sent none or it could
+	 * not be read. A failure here must not hide the status that caused it.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return null;
+		try {
+			return readBody(err);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// read returns -1 at end of stream, so the loop stops on the first value that is not
+		// above zero.
+		for (int n; (n = in.read(buf)) > 0;)
+			body.write(buf, 0, n);
+		in.close();
+		return body.toString("UTF-8");
+	}
 }
